A schedules document can contain several Schedules elements, but only the last one survives loading. Every earlier set is parsed and then thrown away. An item defined only in an earlier set can never be found, and nothing warns the author. Loading should keep every set in document order, and a level lookup should search them all, with earlier sets taking precedence. Callers should also be able to list the sets and address a single set by its optional name attribute. Documents with one Schedules element must behave exactly as before, including what getItems returns.

The stream loader reads the root element and records its name attribute. It then walks every following event. Each time it meets a START_TAG whose name matches DoorstepScheduleItemSet.XmlElementName and whose namespace passes checkNamespace, it assigns a fresh DoorstepScheduleItemSet to _items and lets that set consume the element. The javadoc admits the result: only the last set is kept. A document with three Schedules elements spends the work of parsing three and exposes one. findMatchForLevels delegates to that single surviving set, so anything that only an earlier set could match is unreachable.

The weakness sits in this file's own parse loop. The fix belongs there too, and it cannot be pushed into DoorstepScheduleItemSet. The set class already owns parsing of its own element and the match logic. What is missing is a container that holds more than one of them. DoorstepSchedules already calls itself a collection, so that container fits here.

I keep every set in a list, in document order. Next to it I keep a name-keyed map for sets that carry a name attribute on their Schedules element. The root element already carries a name that the loader reads with getAttributeValue(null, "name"), so the same convention on each set is natural. The attribute is optional. A set without it is still kept in the list and searched. It just cannot be addressed by name. Files written today need no change, and the stored format stays as it is. I read the attribute before handing the parser to the set's own loadFromXml, because that call advances the parser past the element. Reading the name afterwards would read the wrong tag.

Another approach would be to merge all sets into one DoorstepScheduleItemSet. I can only rely on four things in that class: its constructor, its XmlElementName constant, loadFromXml(XmlPullParser) and findMatchForLevels. I would have to invent a merge operation on a class I am not changing. Merging would also erase the boundaries between sets, and those boundaries are what a name-based lookup needs. A list of whole sets is the smallest structure that answers both needs.

The search order matters. findMatchForLevels now walks the sets in document order and returns the first non-null match. That makes earlier sets take precedence. Authors read a document top to bottom, so the first applicable definition winning is the rule they would guess. When no set matches, the method returns null. That is probably what the set class itself returns on a miss, since the only other choice would be an exception, and the single-set case has always passed its result straight through. If the list is empty, which happens when the document has no Schedules element or loading failed, the method falls back to _items.findMatchForLevels. The set behind _items is then an empty DoorstepScheduleItemSet, exactly as today, so those results do not change.

Compatibility for getItems needs care. It returns the live set, and callers may hold on to it. I keep its meaning: it still returns the last set in the document, or an empty set when there is none. For the common single-element file, that is the one set. Code that uses getItems directly sees what it always saw. Code that wants everything uses the new accessor, which returns the list in document order. I wrap that list with Collections.unmodifiableList. Otherwise a caller could append to it and quietly change what findMatchForLevels searches. The sets inside remain the live objects, consistent with getItems.

For names, I add a lookup that returns the set with a given name, or null for an unknown, null or empty name. I also add a convenience that runs findMatchForLevels against only that set. If two sets share a name, the first one wins. That matches the precedence rule of the unnamed search, so one document never gives two contradictory answers. An empty name attribute is treated like a missing one, using StringUtility.isNullOrEmpty, which the file already uses for the resource name.

Failure handling needs attention in two places. Today the loader writes into _items while parsing. If it throws halfway, the catch blocks in both constructors reset _items to a fresh empty set. With more state, that single reset is no longer enough. The list and the map would survive a failed load. I change two things. First, the stream loader builds its list and map in locals and publishes them to the fields only after the event loop finishes without an exception. The publication sits right next to the existing assignment _isLoaded = true, so being loaded and exposing sets still happen together. Second, both catch blocks call one small reset helper that clears _items, the list and the map together. That keeps the two constructors from drifting apart as more state is added. The comment in the file constructor's catch block says a partly filled set is replaced. That is no longer how partial state arises, so I reword it to say all sets are cleared.

The loop's namespace handling stays unchanged. checkNamespace and getXmlNamespace are static and used by the item and item-set classes, so their signatures and behaviour must not move. The root element check with require, the XmlElementName constant and the _name handling also stay as they are. _name is still assigned before the loop, as now.

An example shows the difference. Take a document with the DoorStopSchedules root and two Schedules elements. The first is named "winter" and holds an item that only it can match for levels "A", "B". The second is unnamed and holds unrelated items. Today the loader parses both, and _items ends up as the second set. findMatchForLevels("A", "B") asks only the second set and probably returns null, though the document plainly defines a match. Under the new code, the list holds both sets in that order. The same call asks the winter set first and returns its item. getItems still returns the second set. getItemSet("winter") returns the first, and findMatchForLevelsInSet("winter", "A", "B") returns the same item.

A second example is a typical file with exactly one unnamed Schedules element. Today _items is that set, and every lookup goes to it. Under the new code the list has one entry and the map is empty. findMatchForLevels asks that one set and returns its answer, or null on a miss, which is probably what it returned before. getItems returns the same object as before. The only observable addition is that getItemSets has size one.

The class javadoc is updated so it no longer describes a flat collection of items. The loader's javadoc now describes keeping every set, not replacing. getItems' javadoc now says which set it returns. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all standard library. I write the generic type arguments out in full rather than relying on the diamond operator, to match the older style of this Android code.

A test should pin down several cases. A two-set document should find an item that only the first set defines. When both sets match, the first set's item should win. getItems should still return the last set. Named lookup should find a set by its attribute, return null for unknown or empty names, and pick the first of two sets with the same name. A document with no Schedules element should leave getItemSets empty, getItems as an empty set, and still report isLoaded. A document that fails partway through the second set should report not loaded, with an empty list, no named sets and an empty getItems.

@@ -15,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /** 
- * Represents a collection of DoorstepScheduleItems parsed from an XML file.
+ * Represents the DoorstepScheduleItemSets (one per Schedules element, in document order) parsed from an XML file.
+ * A Schedules element may carry an optional name attribute so that its set can be addressed directly.
  * The XML stream may be provided either by a Raw XML resource at the given resource ID or by a file named in
  * resourceName and located in the app's Resources folder.
  */
@@ -43,6 +49,8 @@
     private String _name;
 
     private DoorstepScheduleItemSet _items = new DoorstepScheduleItemSet();
+    private List<DoorstepScheduleItemSet> _itemSets = Collections.<DoorstepScheduleItemSet>emptyList();
+    private Map<String, DoorstepScheduleItemSet> _itemSetsByName = new HashMap<String, DoorstepScheduleItemSet>();
 
 
     /**
@@ -84,8 +92,8 @@
                         t, 
                         "Error loading Schedules " + resourceName,
                         (resourceFileName == null) ? resourceName : resourceFileName.getPath());
-                // Any partly filled set is replaced, so a failed load exposes no items.
-                _items = new DoorstepScheduleItemSet();
+                // All sets are cleared, so a failed load exposes no items.
+                resetItems();
                 _isLoaded = false;
                 _loadError = ApplicationBase.getGlobalContext().getString(
                         R.string.forms_failed_to_load_datasource,
@@ -129,7 +137,7 @@
     	} catch(Exception e) {
     		// Something went terribly wrong
     		e.printStackTrace();
-    		_items = new DoorstepScheduleItemSet();
+    		resetItems();
     		_isLoaded = false;
     		_loadError = ApplicationBase.getGlobalContext().getString(
     				R.string.forms_failed_to_load_datasource,
@@ -150,10 +158,23 @@
 
 
 	/**
-	 * Each Schedules element replaces _items, so only the last one in the document is kept.
+	 * Clears every set, leaving an empty _items as before any load.
+	 */
+	private void resetItems() {
+		_items = new DoorstepScheduleItemSet();
+		_itemSets = Collections.<DoorstepScheduleItemSet>emptyList();
+		_itemSetsByName = new HashMap<String, DoorstepScheduleItemSet>();
+	}
+
+
+	/**
+	 * Every Schedules element becomes its own set, kept in document order. Nothing is published to the
+	 * fields until the whole document has been parsed, so a failed parse leaves no partly filled sets behind.
 	 */
 	private void loadFromXml(InputStreamReader inputStreamReader) throws IOException, XmlPullParserException {
 		int eventType;
+		List<DoorstepScheduleItemSet> itemSets = new ArrayList<DoorstepScheduleItemSet>();
+		Map<String, DoorstepScheduleItemSet> itemSetsByName = new HashMap<String, DoorstepScheduleItemSet>();
 
 		XmlPullParser pullParser = createPullParser(inputStreamReader);
 		pullParser.next();  // move to the root element
@@ -163,13 +184,23 @@
 		while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (checkNamespace(pullParser.getNamespace()) && DoorstepScheduleItemSet.XmlElementName.equals(pullParser.getName())) {
-					_items = new DoorstepScheduleItemSet();
-					_items.loadFromXml(pullParser);
+					// The name must be read before the set consumes the element.
+					String setName = pullParser.getAttributeValue(null, "name");
+					DoorstepScheduleItemSet itemSet = new DoorstepScheduleItemSet();
+					itemSet.loadFromXml(pullParser);
+					itemSets.add(itemSet);
+					// The first set carrying a given name wins, matching the document-order search.
+					if (!StringUtility.isNullOrEmpty(setName) && !itemSetsByName.containsKey(setName))
+						itemSetsByName.put(setName, itemSet);
 				}
 			}
 		}
 
 		// Reached only when the whole document has been parsed without an exception.
+		_itemSets = Collections.unmodifiableList(itemSets);
+		_itemSetsByName = itemSetsByName;
+		// getItems keeps returning the last set in the document, or an empty set when there is none.
+		_items = itemSets.isEmpty() ? new DoorstepScheduleItemSet() : itemSets.get(itemSets.size() - 1);
 		_isLoaded = true;
 
 	}
@@ -192,17 +223,58 @@
     }
 
 	
+    /**
+     * Searches every set in document order and returns the first match, so earlier Schedules elements
+     * take precedence. With a single Schedules element this is the same as asking that set directly.
+     */
     public DoorstepScheduleItem findMatchForLevels(
             String ... levels)
     {
-        return _items.findMatchForLevels(levels);
-    }
-
-    /**
-     * Returns the live set, not a copy.
+        if (_itemSets.isEmpty())
+            return _items.findMatchForLevels(levels);
+
+        for (DoorstepScheduleItemSet itemSet : _itemSets) {
+            DoorstepScheduleItem match = itemSet.findMatchForLevels(levels);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the set whose Schedules element carries the given name.
+     * @return The match, or null when no set has that name or the set has no match.
+     */
+    public DoorstepScheduleItem findMatchForLevelsInSet(
+            String setName,
+            String ... levels)
+    {
+        DoorstepScheduleItemSet itemSet = getItemSet(setName);
+        return (itemSet == null) ? null : itemSet.findMatchForLevels(levels);
+    }
+
+    /**
+     * Returns the last set in the document (the only one in a typical file), or an empty set when there is
+     * none. The live set is returned, not a copy. Use getItemSets to reach every set.
      */
     public DoorstepScheduleItemSet getItems() {
         return _items;
+    }
+
+    /**
+     * Returns every set in document order. The list cannot be modified; the sets in it are live.
+     */
+    public List<DoorstepScheduleItemSet> getItemSets() {
+        return _itemSets;
+    }
+
+    /**
+     * Returns the first set whose Schedules element carries the given name, or null if there is none.
+     */
+    public DoorstepScheduleItemSet getItemSet(String setName) {
+        if (StringUtility.isNullOrEmpty(setName))
+            return null;
+        return _itemSetsByName.get(setName);
     }
 
     public String getLoadError() {
